The consult host header fixes its sign list at the first bind that carries signs. If a later bind brings a different list, the header goes on showing the old one, although it already follows changes to the portrait, name, fan count and level. Please make the signs follow the bound data too, also once they have begun to flip. A changed list should appear as it does the first time, an empty list should return the header to its look without signs, and a missing or identical list should leave it alone. The text width limits must match the current padding.

The guard at the top of showSigns decides everything here. It returns false as soon as signItems holds anything, before the incoming list is looked at, so the first non-empty list wins for the life of the view. The comment in bindData says the same: false on every bind after the signs are built. Every other part of the header is meant to follow the data it is bound to, so the signs are the odd one out, and a host whose certification text changes in mid-session keeps the old text on screen.

A concrete case makes it plain. The first bind carries one sign, "Cardiology"; signItems goes to size 1 and one row is built. The next bind carries "Cardiology" and "Paediatrics". Today the size check sees 1 > 0 and returns false, so the second sign never appears. Likewise, if the next bind carries an empty list, the same check returns false and the "Cardiology" row and the auth icon stay, describing something the data no longer says.

The first thing I need is a comparison between what is shown and what arrives. signItems already records the text of each sign, so it can serve as the reference: same size and same text at each index means nothing to do. I prefer this to comparing with the previously bound room data, because that object could be the same instance changed in place, and then the two lists would always look equal. The texts in signItems are taken at the moment the rows are built, so they stay a faithful record of the screen.

Order counts as a difference. The rows appear in list order, so "A, B" turning into "B, A" is a visible change and should redraw. TextUtils.equals handles a null entry on either side, and the file already uses it for the portrait and the name.

A missing list and an empty one need separate answers. bindData treats user info as something that may be absent, and I read a null sign list in the same spirit: this bind says nothing about signs, so whatever is shown stays. An empty list is a statement that there are none, so the header should drop them. Today both cases end in false with nothing touched; only the empty one changes, and only when signs are on screen.

Next comes the teardown, which is harder than it looks because the rows can be in two places. Before the flip they sit in describeContainer. After it they are children of signFlipper, and the flip runnable has removed describeContainer from its parent. Building new rows in a container that is no longer in the view tree would show nothing, so the runnable itself has to change.

I see two ways to deal with the detached container. One is to remember its parent and position and put it back on a rebuild; the other is never to detach it and hide it with GONE. Hiding is simpler and loses nothing: the usual Android containers give a GONE child no space, so the flipper takes over the area just as it does now. It also removes a removeView call on getParent() that would fail on a null parent if the runnable ever ran a second time, and with rebuilds a second run becomes normal.

With that in place, clearSigns can bring the header back to its plain state from either side of the flip. It calls the existing stopFlipping, which drops a flip still waiting in the queue, then stops the flipper itself, empties and hides both containers, hides the auth icon and clears signItems. Cancelling the queued flip matters: without it, a flip scheduled for the first list could fire early on the second one and cut short the time it is meant to stand as a full list.

After clearing, a non-empty list goes through exactly the path a first list takes: items, auth icon, padding, container visible, rows added, and with more than one sign a move into the ViewFlipper ten seconds later. I considered pushing new rows straight into a flipper that is already running, but then someone watching would see only one new sign at a time. Starting again from the full list means a changed set is introduced as the first one was, and there is one way to show signs, not two. The rows are new views each time, so no visibility state left by the flipper carries over.

Running the earlier example through the new code: the sizes are 1 and 2, so isShowingSigns returns false, clearSigns runs, and signItems ends with two entries and two rows, with showSigns returning true. For the empty list, 1 against 0 is again a difference; clearSigns runs, the size check then returns false, and bindData schedules the width pass itself. Binding "Cardiology" twice gives equal lists, so showSigns returns false and no sign view is touched, which is what keeps frequent binds cheap.

The padding needs care. The plain header uses 2dp on the left and 6dp on the right, while a header with signs uses 6dp on both sides, so the total moves between 8dp and 12dp. The width pass probably subtracts that padding when it computes the text limits, and lastNameWidth probably lets it skip work when the name has kept its width. If so, removing the signs would leave the name and level limits 4dp tighter than they should be. I therefore put every padding change through one helper that also resets lastNameWidth to -1, the value it starts with. The same helper covers signs that first arrive on a later bind, where the limits could otherwise be left 4dp too generous.

The return value keeps its contract. True still means that the layout listener inside showSigns takes care of the width pass; false means bindData does it. Clearing without rebuilding has to return false, since no listener is registered on that path. Two quick changes of list before a layout could leave two listeners waiting, but both would do the same work, so I accept that. The row widths set after layout probably stay match-parent once the signs are gone; in a vertical LinearLayout that should be harmless, though it is worth a look on a device.

For callers, nothing about the API moves. HeaderController calls bindData, setOnClickListener and stopFlipping, and all three keep their signatures. showSigns is private, so I can pass it the user info that bindData already holds instead of the whole room data. The visible difference is limited to binds whose list differs from the one shown, plus the refreshed limits when signs arrive late.

A test should pin down the transitions: one sign to two, two to an empty list, and two to null, checking row count, auth icon visibility and padding after each. It should cover a change made before the queued flip and another made after it, because the second is where the detached container would have failed. An identical list bound again should leave the very same child views in place. A last check is that the new list begins flipping only after its own delay, not on what was left of the previous one.

@@ -4,9 +4,10 @@
  * sign labels. bindData is the single entry point; it keeps the previous LiveRoomData, so the
  * first bind fills every field and later binds only touch values that changed. Clicks on the fan
  * entry are tagged and forwarded to the listener given to setOnClickListener, so one handler can
- * tell the two kinds of click apart. Signs are built once into a vertical container and, when
- * there is more than one, moved into a ViewFlipper ten seconds later; after layout, a pass limits
- * the name and level text widths so the header fits within maxWidth.
+ * tell the two kinds of click apart. Signs are built into a vertical container and, when there is
+ * more than one, moved into a ViewFlipper ten seconds later; a bind with a different sign list
+ * builds them again from the start. After layout, a pass limits the name and level text widths so
+ * the header fits within maxWidth.
  */
 package com.baidu.live.master.consult.header;
 
@@ -85,8 +86,8 @@
     private View.OnClickListener clickListener;
     private Runnable flipperRunnable;
     /**
-     * Filled once by showSigns; a non-empty list is how later binds know the sign views already
-     * exist.
+     * The signs on screen, in order; showSigns compares each incoming list against it and touches
+     * the sign views only when the two differ.
      */
     private final List<SignItem> signItems;
     /**
@@ -145,7 +146,7 @@
         setBackgroundResource(R.drawable.sdk_round_host_bg);
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.VERTICAL);
-        setPadding(DimensionUtil.dipToPx(this.context, 2.0f), 0, DimensionUtil.dipToPx(this.context, 6.0f), 0);
+        applyPlainPadding();
         this.userBasicInfoRoot = (ViewGroup) findViewById(R.id.live_b_consult_header_root_user_basic_info);
         this.avatarView = (HeadImageView) findViewById(R.id.live_b_consult_header_anchor_iv_avatar);
         this.avatarView.setDrawerType(1);
@@ -207,10 +208,10 @@
                 // group info, its visibility is left unchanged.
                 this.fansEntryView.setVisibility((fansGroupInfo.isSwitchOn() && fansGroupInfo.isStatusOn()) ? View.VISIBLE : View.GONE);
             }
-            // showSigns returns false when the user has no signs and on every bind after the signs
-            // are built; the width limit is then run once layout is done, because it reads current
-            // view widths.
-            if (!showSigns(roomData)) {
+            // showSigns returns true only when it has just built sign views. When the signs are
+            // unchanged, missing or have just been removed it returns false; the width limit is
+            // then run once layout is done, because it reads current view widths.
+            if (!showSigns(userInfo)) {
                 final Runnable nameWidthRange = getNameWidthRangeRunnable();
                 ViewLayoutUtils.whenLaidOut(this, laidOut -> nameWidthRange.run());
             }
@@ -265,23 +266,77 @@
     }
 
     /**
-     * Builds the sign views once and returns early when they already exist or the user has none.
-     * Every incoming sign becomes a status-0 item, so each one shows the certification prefix.
-     * With two or more signs, the flip runnable is posted after 10 seconds. Returning true tells
-     * bindData that the width limit is scheduled by the layout listener here instead.
-     */
-    private boolean showSigns(LiveRoomData liveRoomData) {
-        if (this.signItems.size() > 0 || liveRoomData.mUserInfo == null || liveRoomData.mUserInfo.signs == null || liveRoomData.mUserInfo.signs.size() <= 0) {
+     * Sets the side padding and resets the cached name width, because the text limits depend on
+     * the padding and must be applied again even when the name has kept its width.
+     */
+    private void applySidePadding(int left, int right) {
+        setPadding(left, 0, right, 0);
+        this.lastNameWidth = -1;
+    }
+
+    /**
+     * Padding of a header without signs: 2dp on the left and 6dp on the right.
+     */
+    private void applyPlainPadding() {
+        applySidePadding(DimensionUtil.dipToPx(this.context, 2.0f), DimensionUtil.dipToPx(this.context, 6.0f));
+    }
+
+    /**
+     * True when the incoming signs have the same texts in the same order as those on screen.
+     */
+    private boolean isShowingSigns(AlaLiveUserInfoData userInfo) {
+        if (this.signItems.size() != userInfo.signs.size()) {
             return false;
         }
-        for (int j = 0; j < liveRoomData.mUserInfo.signs.size(); j++) {
-            this.signItems.add(new SignItem(0, liveRoomData.mUserInfo.signs.get(j)));
-        }
-        // The list is non-empty at this point, so the auth icon ends up visible.
-        this.authIcon.setVisibility(this.signItems.size() == 0 ? View.GONE : View.VISIBLE);
-        // Replaces the 2dp left and 6dp right padding from init with 6dp on both sides while signs
-        // are shown.
-        setPadding(this.padding, 0, this.padding, 0);
+        for (int i = 0; i < this.signItems.size(); i++) {
+            if (!TextUtils.equals(this.signItems.get(i).signText, userInfo.signs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the header back to its look without signs, whether the sign views are still in the
+     * container or have already moved into the flipper.
+     */
+    private void clearSigns() {
+        // Drops a flip still queued for the old signs, so it cannot fire early on new ones.
+        stopFlipping();
+        this.signFlipper.stopFlipping();
+        this.signFlipper.removeAllViews();
+        this.signFlipper.setVisibility(View.GONE);
+        this.describeContainer.removeAllViews();
+        this.describeContainer.setVisibility(View.GONE);
+        this.authIcon.setVisibility(View.GONE);
+        this.signItems.clear();
+        applyPlainPadding();
+    }
+
+    /**
+     * Builds the sign views when the incoming list differs from the one on screen, removing the
+     * old ones first. A null list says nothing about the signs and changes nothing; an empty one
+     * removes them. Every incoming sign becomes a status-0 item, so each one shows the
+     * certification prefix. With two or more signs, the flip runnable is posted after 10 seconds.
+     * Returning true tells bindData that the width limit is scheduled by the layout listener here
+     * instead.
+     */
+    private boolean showSigns(AlaLiveUserInfoData userInfo) {
+        if (userInfo == null || userInfo.signs == null || isShowingSigns(userInfo)) {
+            return false;
+        }
+        if (this.signItems.size() > 0) {
+            clearSigns();
+        }
+        if (userInfo.signs.size() <= 0) {
+            return false;
+        }
+        for (int j = 0; j < userInfo.signs.size(); j++) {
+            this.signItems.add(new SignItem(SignItem.STATUS_SIGN, userInfo.signs.get(j)));
+        }
+        this.authIcon.setVisibility(View.VISIBLE);
+        // Replaces the plain padding with 6dp on both sides while signs are shown.
+        applySidePadding(this.padding, this.padding);
         this.describeContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < this.signItems.size(); i++) {
             this.describeContainer.addView(createSignView(this.signItems.get(i)));
@@ -413,14 +468,15 @@
                     AlaLiveConsultHostHeaderView.this.signFlipper.setVisibility(View.VISIBLE);
                     // Moves children one at a time from the front until the container is empty; a
                     // view can have only one parent, so each one is removed before it is added.
-                    // The empty container is then detached from its parent and flipping starts.
+                    // The empty container is then hidden but stays attached, so that a later sign
+                    // list can be built in it, and flipping starts.
                     while (true) {
                         View childView = AlaLiveConsultHostHeaderView.this.describeContainer.getChildAt(0);
                         if (childView != null) {
                             AlaLiveConsultHostHeaderView.this.describeContainer.removeView(childView);
                             AlaLiveConsultHostHeaderView.this.signFlipper.addView(childView);
                         } else {
-                            ((ViewGroup) AlaLiveConsultHostHeaderView.this.describeContainer.getParent()).removeView(AlaLiveConsultHostHeaderView.this.describeContainer);
+                            AlaLiveConsultHostHeaderView.this.describeContainer.setVisibility(View.GONE);
                             AlaLiveConsultHostHeaderView.this.signFlipper.startFlipping();
                             return;
                         }
